The page factory tests only check where a chapter opens. They never turn pages from that point. A chapter opened at its end or at a mid-chapter offset should still page back to its start and stop at both ends. An offset that falls inside the first page, or exactly on a page boundary, should open that page. Both need to be pinned down.

The test that opens a chapter at its end only checks that the page holds line9 and not line6, plus the progress text. The offset case only checks that `m_mbBufBegin` lands on the start of line7. Nothing checks that page turning works after a chapter opens somewhere other than its start. Only the first and third tests turn pages, and they always start from offset 0. A bug that left the factory's bounds stale after a jump to the end or to an offset would pass today.

I want to extend the two existing cases rather than add a separate turning test. The state worth checking is exactly what these cases set up. When opened at the end of ten lines, the page shows line9 and not line6. With 7 lines a page and whole-page starts, that page begins at line7, so `m_mbBufBegin` is 6 × 7 = 42. From there `nextPage()` must be false. `prePage()` must be true and bring `m_mbBufBegin` to 0. I make these checks after the progress assertion, so the "50.0%" check still sees the state right after opening. The offset case (line8, 48 chars in) opens at 42. From there the same rules hold, and a second `prePage()` at 0 must be false, as the first test already shows for a fresh chapter.

The opening rule has two edge cases that deserve their own test. Both follow from "pages start at whole pages of lines". An offset of 42 is the first character of line7. It sits on the boundary and must open the page that begins there, with `m_mbBufBegin` at 42 and the page showing line7, not the page before it. An offset of 18, inside line3, lies on the first page. It must give `m_mbBufBegin` 0 and a page that contains line3. These catch off-by-one errors in how the factory rounds an offset down to a page start.

Nothing in the factory changes, and no existing assertion is dropped or loosened. All the new expectations use the same `"line0\n".length()` arithmetic the file already uses, so they stay consistent with the 320×470 px, 32 px layout in the class comment.

@@ -78,10 +78,31 @@
         assertFalse(page(factory).contains("line6"));
         // the share of the book read: the whole of the second chapter of four
         assertEquals("50.0%", progress.getText().toString());
+        // opened on the last page: nothing after it, the whole first page before it
+        assertEquals("line0\n".length() * 7, factory.m_mbBufBegin);
+        assertFalse(factory.nextPage());
+        assertTrue(factory.prePage());
+        assertEquals(0, factory.m_mbBufBegin);
 
         int line8 = "line0\n".length() * 8;
         factory.setChapter("第二章", paragraphs(10), line8, false, 1, 4);
         assertEquals("line0\n".length() * 7, factory.m_mbBufBegin);
+        assertFalse(factory.nextPage());
+        assertTrue(factory.prePage());
+        assertEquals(0, factory.m_mbBufBegin);
+        assertFalse(factory.prePage());
+    }
+
+    @Test
+    public void anOffsetOnAPageBoundaryOrInsideTheFirstPageOpensThatPage() {
+        int line7 = "line0\n".length() * 7;
+        factory.setChapter("第一章", paragraphs(10), line7, false, 0, 1);
+        assertEquals(line7, factory.m_mbBufBegin);
+        assertTrue(page(factory).contains("line7"));
+
+        factory.setChapter("第一章", paragraphs(10), "line0\n".length() * 3, false, 0, 1);
+        assertEquals(0, factory.m_mbBufBegin);
+        assertTrue(page(factory).contains("line3"));
     }
 
     @Test
